The picker tests only follow the straight path: the user opens a picker and presses Done, and the test answers Yes. Nothing checks what happens when the user changes something first. Answering No to the confirmation is never exercised. A slider shift is checked on screen but never in the schedule. The repeat switch is only ever turned on, never back off. Weekly days ticked by hand are never confirmed. A QOD start day is never re-tapped. These are the corrections people actually make, so the tests should pin down that whatever the user leaves on screen is what gets saved and scheduled, and that a declined confirmation commits nothing.

Every picker test today that confirms does so by calling done, which presses btnDone, answers AlertDialog.BUTTON_POSITIVE through Host.answer, and asserts the picker is finishing with RESULT_OK. That makes the confirmation dialog look like a formality. If the No answer also saved reminders or set alarms, or finished the activity, no test would notice. I want one shared step for the No answer, mirroring done. It presses Done and answers BUTTON_NEGATIVE. Then it asserts three things: the picker is not finishing, Host.storedReminders(TAG) is 0, and Host.alarms() is empty.

That step only makes sense before anything has been scheduled. Host.startProcess empties Realm in setUp, so the counts start at zero, and I call the step only in fresh tests before any done. After the decline, each of those tests calls done on the same picker. This also shows that the dialog can be reopened and that a decline leaves the screen state alone.

The daily slider is the second gap. dailyPickerListsTheCodesTimesAndTheSliderShiftsThem moves BD's slider to progress 3 and sees "9:00 AM" and "9:00 PM" in the rows, but it never presses Done. A picker that redraws the rows but schedules the original 08:00 and 20:00 would pass. I add a test that moves the slider and then confirms.

The trigger times depend on the clock, so the test uses atLocalTime(7, 30). At 07:30 local time both 09:00 and 21:00 are still ahead today, so both first alarms fall today. The existing DAILY test shows that a passed time moves to tomorrow, which is why I avoid that case here. For BD at progress 3 the expected alarmStr is "9:00 AM | 9:00 PM". That is the same " | " joining the date-range test shows, without its date line. I also expect two stored reminders, each alarm with INTERVAL_DAY, and trigger times equal to today at 09:00:00.000 and 21:00:00.000. The order of Host.alarms() is not something the tests rely on anywhere, so I sort the trigger times before comparing. That needs java.util.Collections. I also add a small todayAt(hour) helper that builds the Calendar the same way the DAILY test builds tomorrow.

The repeat switch is the third gap. specificDatesShowStartAndEndRowsAndAnEarlyEndIsClamped only turns switch_timetable_repeat on and expects one-shot alarms with interval 0 and a date line in alarmStr. A user who picks an end date and then turns the switch back off should get the plain daily schedule. A stale end date would otherwise quietly turn the reminders into one-shots that stop after two days. My new test turns the switch on, idles so the rows bind, and picks an end two days ahead with the existing pick helper. Then it turns the switch off. It expects the form back to View.INVISIBLE and alarmStr exactly "8:00 AM | 8:00 PM" with no newline. It also expects two stored reminders and two alarms, each repeating with INTERVAL_DAY. I assert the alarm count explicitly so the interval loop cannot pass on an empty list.

The weekly picker has the same problem from another side. weeklyTicksStayWithinTheCodesLimits taps days under WK and 13WK and checks which ticks are accepted, but it never confirms. The only confirmed weekly result is 2WK with its preselected MON and THU. A picker that always scheduled the code's default days would pass everything. I add two weekly tests that confirm hand-made selections.

For WK, the user unticks row 0 and ticks row 1. The existing limits test shows this sequence is accepted. The slider goes to progress 5, and I assert the label reads "1:00 PM", as it does for 2WK. The expected result is "1:00 PM\nTUE", one stored reminder, and one alarm. That alarm should repeat every seven days and lie in the future. Its trigger, read through a Calendar in the default zone, should fall on Calendar.TUESDAY at hour 13, minute 0. The row-to-day mapping comes from what the file already establishes: row 0 is reported as MON and row 3 as THU, so row 1 is TUE.

For 13WK, the user unticks row 0 and ticks rows 2, 4 and 6, the sequence the limits test already accepts. The test reads the time label rather than assuming a default hour, because the starting slider position for 13WK is not pinned anywhere. It then declines and checks that the ticks survive: row 0 is still unticked and rows 2, 4 and 6 are still ticked. After that it confirms. The expected alarmStr is the label followed by "\nWED | FRI | SUN". I expect three stored reminders, every alarm repeating every seven days, and first triggers on Wednesday, Friday and Sunday.

To compare weekdays without depending on alarm order, I add a weekdays helper next to ticked and tap. It maps each alarm's triggerAtTime to Calendar.DAY_OF_WEEK in the default zone and sorts the result. Calendar numbers SUNDAY as 1, WEDNESDAY as 4 and FRIDAY as 6, so the sorted list for 13WK is SUNDAY, WEDNESDAY, FRIDAY. That is the order the assertion spells out.

In the monthly picker, the QOD test taps today once and checks the dots at today plus 2 and plus 3. The EVENDAY case pins down that a tap does not move a fixed start. Nothing pins down the opposite for QOD, where a later tap should move the start. My test taps today and then tomorrow.

After the second tap, tomorrow and tomorrow plus 2 should carry a DotSpan and tomorrow plus 1 should not. Under the first tap alone, tomorrow plus 1 would be today plus 2 and would be dotted, so the check really tells the two starts apart. I deliberately do not check today's cell after tapping tomorrow. If tomorrow falls in the next month, cell has already paged forward, and it only pages backward for earlier months, so today's cell could not be found. The dotted checks run in increasing date order for the same reason.

The QOD test then declines, checks that Done is still enabled, and confirms. I expect "Start Date : " plus tomorrow plus " 8:00 AM\nEvery 2 Days", one stored reminder, and one alarm with an interval of two days. I also pin the first trigger to tomorrow at 08:00 in the default zone. I compute that through LocalDate.atTime and ZoneId.systemDefault, which needs a java.time.ZoneId import. No atLocalTime runs in this test, and ZoneId.systemDefault follows TimeZone.getDefault anyway.

I considered putting these checks into the existing tests, for example adding a done call to the end of weeklyTicksStayWithinTheCodesLimits. That test starts three pickers in sequence, so Host.alarms() and Host.storedReminders(TAG) would accumulate across them, and its purpose is the tick limits rather than the result. Separate tests keep each count starting from zero, which the decline step also depends on.

Lastly, the header comment says each picker test presses Done and confirms with Yes. That is no longer the whole story, so I extend it to say that some tests first answer No to check that nothing is committed. No existing assertion is loosened, and no helper that other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the three drug-alarm pickers (daily timetable, weekly day list, monthly calendar) the way
  * a user would. Each picker starts from Host.drug JSON, and the test presses Done and confirms
- * with Yes. It then checks the alarmStr result, the reminder rows stored in Realm under the drug's
+ * with Yes; some tests first answer No to check that a declined confirmation commits nothing and
+ * leaves the picker as it was. It then checks the alarmStr result, the reminder rows stored in Realm under the drug's
  * tag, and the alarms recorded by Robolectric's AlarmManager. Many expectations depend on the wall
  * clock, so tests either move the default time zone to fix the local hour or derive dates from
  * today. The JDK and Joda zones are saved before each test and restored after it.
@@ -47,8 +48,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +109,16 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(local));
     }
 
+    /** Returns today at hour:00:00.000 in the default zone, as epoch milliseconds. */
+    private static long todayAt(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -129,6 +142,18 @@
         // drugId 7 is the value Host.drug puts in the JSON, echoed back in the result.
         assertEquals(7, result.getIntExtra("drugId", -1));
         return result;
+    }
+
+    /**
+     * Presses Done and answers No; the picker must stay open with no reminder stored and no alarm
+     * set. Tests call it before anything has been scheduled.
+     */
+    private static void decline(Activity picker) {
+        picker.findViewById(R.id.btnDone).performClick();
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        assertEquals(0, Host.storedReminders(TAG));
+        assertTrue(Host.alarms().isEmpty());
     }
 
     // Daily picker
@@ -172,6 +197,37 @@
         tomorrow.set(Calendar.SECOND, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
         assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void dailyDeclineLeavesThePickerOpenAndSchedulesNothing() {
+        Activity picker = Host.startPicker(DrugAlarmTimetableActivity.class, Host.drug("BD", false, "en", ""));
+        decline(picker);
+        // The list is untouched by the declined dialog, and a second Done still goes through.
+        assertEquals(List.of("8:00 AM", "8:00 PM"), rows(picker.findViewById(R.id.timetable)));
+        assertEquals("8:00 AM | 8:00 PM", done(picker).getStringExtra("alarmStr"));
+        assertEquals(2, Host.storedReminders(TAG));
+        assertEquals(2, Host.alarms().size());
+    }
+
+    @Test
+    public void dailyDoneSchedulesTheTimesTheSliderShiftedTo() {
+        // At 07:30 both shifted times, 09:00 and 21:00, still lie ahead today.
+        atLocalTime(7, 30);
+        Activity picker = Host.startPicker(DrugAlarmTimetableActivity.class, Host.drug("BD", false, "en", ""));
+        ((SeekBar) picker.findViewById(R.id.seekBar_timetable_time_control)).setProgress(3);
+        assertEquals(List.of("9:00 AM", "9:00 PM"), rows(picker.findViewById(R.id.timetable)));
+
+        assertEquals("9:00 AM | 9:00 PM", done(picker).getStringExtra("alarmStr"));
+        assertEquals(2, Host.storedReminders(TAG));
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : Host.alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            triggers.add(alarm.triggerAtTime);
+        }
+        // The alarm order is not part of the contract, so the trigger times are compared sorted.
+        Collections.sort(triggers);
+        assertEquals(List.of(todayAt(9), todayAt(21)), triggers);
     }
 
     private static String medium(Date date) {
@@ -253,6 +309,27 @@
     }
 
     @Test
+    public void switchingRepeatOffAgainDropsThePickedRange() {
+        Activity picker = Host.startPicker(DrugAlarmTimetableActivity.class, Host.drug("BD", false, "en", ""));
+        RecyclerView form = picker.findViewById(R.id.view_specific_date);
+        Switch repeat = picker.findViewById(R.id.switch_timetable_repeat);
+        repeat.setChecked(true);
+        Host.idle();
+        pick(form, 1, LocalDate.now().plusDays(2));
+
+        // Turning the switch off hides the form again, and the end date picked in it no longer
+        // counts: the result has no date line and the alarms repeat daily as without a range.
+        repeat.setChecked(false);
+        assertEquals(View.INVISIBLE, form.getVisibility());
+        assertEquals("8:00 AM | 8:00 PM", done(picker).getStringExtra("alarmStr"));
+        assertEquals(2, Host.storedReminders(TAG));
+        assertEquals(2, Host.alarms().size());
+        for (ScheduledAlarm alarm : Host.alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
+    @Test
     public void prnOffersTheNextHourOnce() {
         Activity picker = Host.startPicker(DrugAlarmTimetableActivity.class, Host.drug("BD", true, "en", ""));
         // The expected offer is the next whole hour: at 14:37 it is 15:00, and at 23:37 it is
@@ -312,6 +389,18 @@
         list.performItemClick(null, day, day);
     }
 
+    /** Returns the local day of the week each alarm first fires on, as Calendar constants, sorted. */
+    private static List<Integer> weekdays(List<ScheduledAlarm> alarms) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void weeklyPickerPreselectsTheCodesDaysAndSchedulesThemAtTheChosenHour() {
         Activity picker = Host.startPicker(DrugAlarmWeeklyTimetableActivity.class, Host.drug("2WK", false, "en", ""));
@@ -369,6 +458,57 @@
         assertFalse(ticked(list, 2));
     }
 
+    @Test
+    public void weeklyDayTickedByHandIsScheduledAtTheChosenHour() {
+        Activity picker = Host.startPicker(DrugAlarmWeeklyTimetableActivity.class, Host.drug("WK", false, "en", ""));
+        ListView list = picker.findViewById(R.id.timetable);
+        // Moves WK's single day from row 0 to row 1, which the summary reports as TUE.
+        tap(list, 0);
+        tap(list, 1);
+        ((SeekBar) picker.findViewById(R.id.seekBar_timetable_time_control)).setProgress(5);
+        assertEquals("1:00 PM", ((TextView) picker.findViewById(R.id.time_label)).getText().toString());
+
+        assertEquals("1:00 PM\nTUE", done(picker).getStringExtra("alarmStr"));
+        assertEquals(1, Host.storedReminders(TAG));
+        List<ScheduledAlarm> alarms = Host.alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.get(0).interval);
+        assertTrue(alarms.get(0).triggerAtTime > System.currentTimeMillis());
+        assertEquals(List.of(Calendar.TUESDAY), weekdays(alarms));
+        // The first alarm fires at exactly 13:00 local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void weeklyDeclineKeepsTheTicksAndDoneSchedulesEachTickedDay() {
+        Activity picker = Host.startPicker(DrugAlarmWeeklyTimetableActivity.class, Host.drug("13WK", false, "en", ""));
+        ListView list = picker.findViewById(R.id.timetable);
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 4);
+        tap(list, 6);
+        String time = ((TextView) picker.findViewById(R.id.time_label)).getText().toString();
+
+        // Answering No commits nothing and leaves the ticks as they were.
+        decline(picker);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 2));
+        assertTrue(ticked(list, 4));
+        assertTrue(ticked(list, 6));
+
+        // Rows 2, 4 and 6 are Wednesday, Friday and Sunday, since row 0 is Monday.
+        assertEquals(time + "\nWED | FRI | SUN", done(picker).getStringExtra("alarmStr"));
+        assertEquals(3, Host.storedReminders(TAG));
+        List<ScheduledAlarm> alarms = Host.alarms();
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        }
+        assertEquals(List.of(Calendar.SUNDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekdays(alarms));
+    }
+
     // Monthly picker
 
     private static View cell(Activity picker, LocalDate day) {
@@ -419,6 +559,28 @@
         // QOD gives one alarm that repeats every two days.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, Host.alarms().get(0).interval);
         assertEquals(1, Host.storedReminders(TAG));
+    }
+
+    @Test
+    public void monthlyQodLaterTapMovesTheStartAndADeclineKeepsIt() {
+        Activity picker = Host.startPicker(DrugAlarmMonthlyTimetableActivity.class, Host.drug("QOD", false, "en", ""));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        cell(picker, LocalDate.now()).performClick();
+        cell(picker, tomorrow).performClick();
+        // The marks follow the second tap: tomorrow plus 2 is marked, tomorrow plus 1 is not.
+        // The days are checked in increasing order because cell only pages forward from here.
+        assertTrue(dotted(picker, tomorrow));
+        assertFalse(dotted(picker, tomorrow.plusDays(1)));
+        assertTrue(dotted(picker, tomorrow.plusDays(2)));
+
+        decline(picker);
+        assertTrue(doneEnabled(picker));
+        assertEquals("Start Date : " + tomorrow + " 8:00 AM\nEvery 2 Days", done(picker).getStringExtra("alarmStr"));
+        assertEquals(1, Host.storedReminders(TAG));
+        ScheduledAlarm alarm = Host.alarms().get(0);
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The first alarm fires on the moved start day at 08:00 local time.
+        assertEquals(tomorrow.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
     }
 
     @Test
